Composer projects can state their PHP requirement through a platform variant such as php-64bit, php-ipv6, php-zts or php-debug instead of plain php. Today such a requirement is ignored, so the language level does not follow the config. A constraint on one of these variants should be picked up when there is no usable php entry. Where a php entry is usable, it must keep deciding the result.

The lookup in parse knows exactly one key. For every JSON object among the elements it asks for "php", and according to the comment above the loop it ends in null when nothing matches. Composer, however, treats php-64bit, php-ipv6, php-zts and php-debug as platform packages too, and each carries the version of the PHP runtime just as php does. A project that needs a 64-bit build may therefore write only {"php-64bit": ">=8.1"}, and its constraint is lost even though it says everything needed to choose a level.

I want the variants to act strictly as a fallback. The simplest approach would be to try all the names on each object before moving to the next one, but that lets a variant in an early element beat a php entry in a later one, which changes a result that is found today. So the preference goes on the outside: one full pass over the elements for php, then one for each variant in a fixed order. The existing scan already does a single pass correctly, so I turn it into a private helper that takes the package name, and parse walks the names and returns the first constraint it gets.

With a single element {"php-64bit": ">=8.1"}, the present code gets nothing for "php" and returns null; the new code fails on "php", then returns ">=8.1" from the second name. With {"php-64bit": "*", "php": "^7.4"}, both return "^7.4", because php is tried across all elements first and the order of keys inside the object plays no part.

A few cases need care. A php entry that is JSON null or nested is skipped today, and it stays skipped, but a primitive variant beside it now supplies the answer; I think that is right, since the php entry holds no constraint. If several variants are present without php, the order of the list decides, with php-64bit first. I do not try to intersect their constraints, because that would mean interpreting them here, and this method only hands over text. A variant of "*" is passed on as it stands, the same way a php value of "*" already is. The consumer of the string probably copes with it for that reason, though that is worth checking.

Tests should pin down four things: each variant alone yields its constraint; php wins over a variant in the same object; php in a later element wins over a variant in an earlier one; and an object with none of the names still gives null. A numeric variant value such as 8.1 is worth one case as well, since the primitive check and getAsString now serve every name. The method signature stays as it is, so the one difference a caller notices is a non-null constraint where null came back before.

@@ -34,6 +34,11 @@
    */
   @NonNls private static final List<String> TAGS = ContainerUtil.newSmartList("require");
 
+  /**
+   * Composer platform packages that carry the PHP version, in the order in which parse prefers them.
+   */
+  @NonNls private static final String[] PHP_PACKAGES = {"php", "php-64bit", "php-ipv6", "php-zts", "php-debug"};
+
   @Nullable
   @Override
   public String parse(@NotNull Project project, @NotNull Map<String, JsonElement> elements, @NotNull VirtualFile config) {
@@ -41,14 +46,29 @@
       return null;
     }
 
-    // Scans the elements in map order and returns the php entry of the first JSON object whose php
-    // value is a primitive; missing, JSON null or nested values are skipped, and null results when
-    // nothing matches.
+    // Every element is searched for one package before the next package is tried, so a php entry
+    // wins over the variants wherever it stands.
+    for (String packageName : PHP_PACKAGES) {
+      String constraint = findConstraint(elements, packageName);
+      if (constraint != null) {
+        return constraint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scans the elements in map order and returns the packageName entry of the first JSON object
+   * whose value for it is a primitive; missing, JSON null or nested values are skipped, and null
+   * results when nothing matches.
+   */
+  @Nullable
+  private static String findConstraint(@NotNull Map<String, JsonElement> elements, @NotNull String packageName) {
     for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
       JsonElement elementElement = entry.getValue();
       if (elementElement != null && elementElement.isJsonObject()) {
         JsonObject jsonObject = elementElement.getAsJsonObject();
-        JsonElement requireElement = jsonObject.get("php");
+        JsonElement requireElement = jsonObject.get(packageName);
         if (requireElement != null && requireElement.isJsonPrimitive()) {
           // getAsString also renders a numeric value such as 7.4 as the text "7.4".
           return requireElement.getAsString();
